Code 49 and Telepen scans are already recognised when a scan result arrives. Yet neither can be switched on, switched off or queried, because no configuration command exists for them. Any symbology without a command also breaks the batched configuration string. A query batch gets an empty field between semicolons. A state batch gets a bare "0" or "1" with no command in front of it. Code 49 and Telepen should be configurable like the other symbologies. Any symbology the module has no command for should simply be left out of the batch, so the rest of it stays well-formed.

Symbology configuration here is built from two mirror tables. The single-type getBytes maps a BarcodeType to a six-character command stem, such as "C11ENA" or "TRIENA". The string getBarcodeType maps a reply that starts with such a stem back to a type. The byte getBarcodeType handles the other direction, from the symbology identifier that comes with a scan, and it already knows 'l' as Code49 and 't' as Telepen. Those two types have no case in the stem switch, so they fall to default and get an empty string. A caller can therefore read Code 49 and Telepen barcodes but cannot enable, disable or query them.

The empty string matters beyond the missing feature, because the four batch builders handle it badly. In each of the three BarcodeType array overloads, the loop first appends ";" whenever the builder is non-empty. Only afterwards does it ask getBytes for the stem, and it skips the stem and its suffix when the stem is empty. The separator is already written by then. Take a query list of Code11, Code49, Code39. The first iteration gives "C11ENA?". The second appends ";" and nothing else. The third appends ";C39ENA?". With the terminator, the result is "C11ENA?;;C39ENA?.". If the unsupported type comes last, the result is "C11ENA?;.". The module probably rejects an empty field, and at best it is a wasted, ambiguous token.

The SymbolStateList builder is worse. It appends the stem only when it is non-empty, but it appends the used flag unconditionally. A state list of Code11 used, Postnet_US used, Code39 unused becomes "C11ENA1;1;C39ENA0.". The middle field is a lone "1" that names no symbology. Postnet_US is a real case, not a contrived one: the byte mapping produces it from 'P', and the stem switch has no case for it, so a caller who collects types from scans and feeds them back hits this.

So I want two things, serving the same aim: every symbology the module can be configured for gets a command, and every other symbology is left out of the batch cleanly. Adding Code 49 and Telepen alone would not protect against the postal types, NoRead or Unknown. Cleaning up the builders alone would quietly drop Code 49 and Telepen from every batch, which is exactly the gap a user would notice first.

For the two new stems I follow the existing naming pattern: a three-character symbology tag followed by "ENA". That gives "C49ENA" for Code49 and "TELENA" for Telepen. They go into the switch next to Trioptic. The matching startsWith branches go into the string getBarcodeType next to "TRIENA", so that replies to a query or state batch map back to the right type. Neither stem is a prefix of an existing one, nor has an existing one as its prefix, so the order of the startsWith chain does not change any current result. "C49ENA" does not collide with "C39ENA" or "C39B32", because the comparison covers the whole stem.

With the reverse mapping in place, getSymbolState handles the new types with no change of its own. A reply field like "C49ENA1" followed by the ACK character ends with RESULT_ACK and maps to Code49. The character at COMMAND_LEN, which is 6, is '1', so the list gains Code49 as used. Without the string mapping the field would come back as Unknown and be dropped. Enabling Code 49 would then appear to work while querying it reported nothing.

For the builders, I restructure each loop so that the stem is looked up first. When the stem is empty the loop continues at once. Only then does it write the separator, the stem and the suffix. The suffix is "?" for the query overload, the per-entry status for the boolean-array overload, the shared status for the single-boolean overload, and getUsed for the SymbolStateList overload. Written this way, the separator can only precede a real command, and the SymbolStateList flag can never appear alone. The rest of each method stays as it is: the "." terminator is still appended only when the builder is non-empty, the log line still reports the same counts and dump, and the bytes still come from str.getBytes().

I considered keeping the old shape and only adding a matching guard around the separator, or trimming doubled separators afterwards. Both are harder to read than an early continue. Trimming would also leave the SymbolStateList bare-flag problem untouched. I also considered pulling the four near-identical loops into one helper. That would be a broader reshaping of protected overrides than this feature needs, so I keep the four methods and make the same small change in each.

Under the new lines, the query list Code11, Code49, Code39 gives "C11ENA?;C49ENA?;C39ENA?.". The state list Code11 used, Postnet_US used, Code39 unused gives "C11ENA1;C39ENA0.". A status batch of Telepen and UPCE1 with the shared status false gives "TELENA0;UPEEN10.". A list ending in an unsupported type, such as Code11 then NoRead for a query, now ends "C11ENA?." instead of "C11ENA?;.".

There is one caller-visible difference beyond the new symbologies, and it is intended. When every entry is unsupported, the three array overloads return an empty array, exactly as before, because the builder never grows. The SymbolStateList overload used to return something like "1;0." in that case and now returns an empty array too. The base class probably sends whatever these methods return. Whether it is fine with an empty payload for a state list still has to be checked, but it already receives empty payloads from the array overloads today.

Callers that only pass supported symbologies see no difference at all. For them the stem is never empty, so the new loop takes the same path as the old one and writes the same separators, stems and suffixes in the same order. The init command string, the postal parameter handling, the version query and the scan-event mapping are untouched. The subclass built on this class inherits the new behaviour with nothing to change.

A test should pin down the exact byte strings. It should cover each of the four builders with a mix of supported, newly supported and unsupported types in first, middle and last positions, plus an all-unsupported list for each. It should check that the string getBarcodeType maps "C49ENA" and "TELENA" replies to Code49 and Telepen. It should also check that getSymbolState turns a reply holding "C49ENA1" and "TELENA0", each ending in the ACK character, into Code49 used and Telepen unused. One more case with a list of only supported types, compared against the strings the old code produced, guards the unchanged path.

@@ -257,6 +257,12 @@
                 break;
             case Trioptic:
                 strRet = "TRIENA";
+                break;
+            case Code49:
+                strRet = "C49ENA";
+                break;
+            case Telepen:
+                strRet = "TELENA";
                 break;
             case PostalSel:
                 strRet = "POSTAL";
@@ -350,6 +356,10 @@
             ret = BarcodeType.GS1_Composite;
         } else if (type.startsWith("TRIENA")) {
             ret = BarcodeType.Trioptic;
+        } else if (type.startsWith("C49ENA")) {
+            ret = BarcodeType.Code49;
+        } else if (type.startsWith("TELENA")) {
+            ret = BarcodeType.Telepen;
         } else if (type.startsWith("POSTAL")) {
             ret = BarcodeType.PostalSel;
         }
@@ -506,16 +516,19 @@
 
         for (int i = sIndex; i < eIndex; i++) {
 
+            String bytes = getBytes(list[i]);
+
+            // skip symbologies that have no command on this module
+            if (bytes.equals("")) {
+                continue;
+            }
+
             if (sb.length() > 0) {
                 sb.append(";");
             }
 
-            String bytes = getBytes(list[i]);
-
-            if (!bytes.equals("")) {
-                sb.append(bytes);
-                sb.append("?");
-            }
+            sb.append(bytes);
+            sb.append("?");
         }
 
         if (sb.length() > 0) {
@@ -540,16 +553,19 @@
 
         for (int i = sIndex; i < eIndex; i++) {
 
+            String bytes = getBytes(list[i]);
+
+            // skip symbologies that have no command on this module
+            if (bytes.equals("")) {
+                continue;
+            }
+
             if (sb.length() > 0) {
                 sb.append(";");
             }
 
-            String bytes = getBytes(list[i]);
-
-            if (!bytes.equals("")) {
-                sb.append(bytes);
-                sb.append(status[i] ? "1" : "0");
-            }
+            sb.append(bytes);
+            sb.append(status[i] ? "1" : "0");
         }
 
         if (sb.length() > 0) {
@@ -574,16 +590,19 @@
 
         for (int i = sIndex; i < eIndex; i++) {
 
+            String bytes = getBytes(list[i]);
+
+            // skip symbologies that have no command on this module
+            if (bytes.equals("")) {
+                continue;
+            }
+
             if (sb.length() > 0) {
                 sb.append(";");
             }
 
-            String bytes = getBytes(list[i]);
-
-            if (!bytes.equals("")) {
-                sb.append(bytes);
-                sb.append(status ? "1" : "0");
-            }
+            sb.append(bytes);
+            sb.append(status ? "1" : "0");
         }
 
         if (sb.length() > 0) {
@@ -609,16 +628,18 @@
 
         for (int i = sIndex; i < eIndex; i++) {
 
+            String bytes = getBytes(list.getType(i));
+
+            // skip symbologies that have no command on this module
+            if (bytes.equals("")) {
+                continue;
+            }
+
             if (sb.length() > 0) {
                 sb.append(";");
             }
 
-            String bytes = getBytes(list.getType(i));
-
-            if (!bytes.equals("")) {
-                sb.append(bytes);
-            }
-
+            sb.append(bytes);
             sb.append(list.getUsed(i) ? "1" : "0");
 
         } // for
